The techs.cfg loading test covers only one bad file: a middle line with one separator too few. It never shows that the same lines load in full once that line is fixed, so it cannot tell a field-count rejection from some other failure. It also leaves out a bad first line and a line with one field too many. The temporary-file and Gdx.files proxy set-up is written inline, so every further case would copy it, and the temporary file is never deleted. Cover these cases without weakening the existing checks, and clean up the temporary file.

The second test writes three techs.cfg lines to a temporary file and points `Gdx.files.internal("configs/techs.cfg")` at it. It does this through a `Proxy` over the `Files` interface that sends every other call to the real `Files`. It then builds a new `AirportTechnologyManager` and checks three things: CHEAPER_FUEL_1 resolves, CHEAPER_FUEL_2 does not, and CHEAPER_FUEL_3 does not either. The comments explain the design: the second line has one separator fewer, and loading stops at the bad line instead of skipping it.

As a single case this is weaker than it looks. It proves the manager returns null for the second and third technologies. It does not prove that the field count caused that. If the third line were rejected for some other reason, say a dependency or a number it cannot parse, the assertion on CHEAPER_FUEL_3 would still pass. The missing piece is a control: the same three lines with the second one repaired should load all three entries. Only then does the existing test pin down the behaviour its name claims.

The boundaries are also untested. A bad first line should leave the manager with nothing. A line with one field too many should stop loading just as one with too few does. Each of these needs a new temporary file, a new proxy, a new manager and a `finally` that restores `Gdx.files`. Copying the eight lines of set-up three more times would make the file hard to read and easy to get wrong. So I will move that set-up into one private static helper. It takes the game and the file text, and returns the freshly built manager.

Inside the helper, `Gdx.files` is swapped only around the constructor call and restored in a `finally`. The existing comment says a new manager reads the config when it is created, so restoring the real `Files` right after construction is enough. This also means the proxy is gone before any assertion runs, which is stronger than the current guarantee. An outer `finally` deletes the temporary file. Today `File.createTempFile` leaves a file behind on every run. The comment about restoring in `finally` moves with the code, and the comments on the file content stay with each test.

The existing test keeps its name and all three assertions, along with the comment about the missing separator and the one about the well-formed third line. Only the set-up around them shrinks to one call to the helper. Nothing about what it checks becomes looser.

For the control case I take the existing three lines and give the second line its trailing separator back, so it reads "2;CHEAPER_FUEL_2;2;600;60;20;0;CHEAPER_FUEL_1;". It then has the same shape as the third line, "3;CHEAPER_FUEL_3;3;1000;90;30;0;CHEAPER_FUEL_2;": eight separators, with the last field empty after the dependency. The first line, "1;CHEAPER_FUEL_1;1;300;30;10;0;;", also has eight separators. Under the current test this content never appears. Under the new test all three `getTechInfo` calls must return non-null.

I have to be careful how I break the first line. The obvious move is to drop a trailing separator. But I do not know whether the loader splits with trailing empty strings kept or dropped; it probably uses `String.split`, and that still has to be checked. If it drops them, "…;0;;" and "…;0;" both give seven fields, and the "bad" line would load. Removing a field from the middle avoids that. "1;CHEAPER_FUEL_1;1;300;30;0;;" leaves out the 10. It has fewer fields than the good lines whichever way trailing empties are handled: six against seven or eight under plain split, eight against nine with them kept. The expectation is that none of CHEAPER_FUEL_1, _2 or _3 resolves.

The extra-field case follows the same reasoning. I put the extra field in the middle, as "2;CHEAPER_FUEL_2;2;600;60;20;0;0;CHEAPER_FUEL_1;", and keep the trailing empty field exactly as the good third line has it. That line has nine separators against eight, so it is one field longer under either split. As in the existing case, the first line should load and the second and third should not, because loading stops there.

I considered building all the file contents from one template with a field swapped per case. Writing each file out literally keeps every case readable on its own, matches how the existing test states its content, and lets each comment name the one thing wrong with the line. I also considered parameterising the tests with Robolectric's runner. That would tie the four cases to one shape of assertions when the expectations differ per case, so separate methods are clearer.

Each new test still launches the game to the main menu first. The managers and `Gdx.files` depend on that launch, and the helper needs the real `Files` to delegate to. The helper is static and touches nothing outside its arguments and `Gdx.files`. The first and last tests are unchanged, so the other checks in the file stay as they are.

The header comment says the second test swaps the techs config. Now several tests do, and the file also claims that well-formed content loads whole and that a bad line stops loading wherever it stands. I will reword the header to say so, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks the game's config and sound assets: each technology, airplane template and postcard value
  * resolves through its manager, quests are numbered from 1 and cover every mechanics type, a
- * techs.cfg line with the wrong field count stops loading, and each sound path derived from the
- * sound enum exists. Every test launches the game to the main menu first, so the managers and
- * Gdx.files are set up. The second test puts a temporary file in place of the techs config by
- * proxying Gdx.files and builds a fresh manager to read it.
+ * techs.cfg line with one field too few or too many stops loading wherever it stands while a file
+ * of well formed lines loads whole, and each sound path derived from the sound enum exists. Every
+ * test launches the game to the main menu first, so the managers and Gdx.files are set up. The
+ * techs.cfg tests put a temporary file in place of the techs config by proxying Gdx.files and
+ * build a fresh manager to read it.
  */
 package com.altarex.airport;
 
@@ -61,29 +62,53 @@
     @Test
     public void aLineWithTheWrongFieldCountStopsLoadingAndKeepsTheLinesBefore() throws Exception {
         AirportGame game = new AirportDevice(System.out).launchToMainMenu().game();
-        File techs = File.createTempFile("techs", ".cfg");
         // The second line has one separator fewer than the other two, so its field count differs.
-        java.nio.file.Files.write(techs.toPath(), ("1;CHEAPER_FUEL_1;1;300;30;10;0;;\n"
+        AirportTechnologyManager manager = loadTechs(game, "1;CHEAPER_FUEL_1;1;300;30;10;0;;\n"
                 + "2;CHEAPER_FUEL_2;2;600;60;20;0;CHEAPER_FUEL_1\n"
-                + "3;CHEAPER_FUEL_3;3;1000;90;30;0;CHEAPER_FUEL_2;\n").getBytes(StandardCharsets.UTF_8));
-        Files realFiles = Gdx.files;
-        // Only internal("configs/techs.cfg") is redirected to the temporary file; every other call
-        // goes to the real Files through reflection.
-        Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[]{Files.class}, (proxy, method, args) ->
-                method.getName().equals("internal") && "configs/techs.cfg".equals(args[0]) ? new FileHandle(techs) : method.invoke(realFiles, args));
-        try {
-            // A new manager reads the config now; the game's own manager loaded the real file at
-            // launch.
-            AirportTechnologyManager manager = new AirportTechnologyManager(game);
-            assertNotNull(manager.getTechInfo(AirportTechnologyType.CHEAPER_FUEL_1));
-            assertNull(manager.getTechInfo(AirportTechnologyType.CHEAPER_FUEL_2));
-            // The third line is well formed yet missing, so loading stops at the bad line rather
-            // than skipping it.
-            assertNull(manager.getTechInfo(AirportTechnologyType.CHEAPER_FUEL_3));
-        } finally {
-            // Restored in finally so a failed assert does not leave the proxy in place.
-            Gdx.files = realFiles;
-        }
+                + "3;CHEAPER_FUEL_3;3;1000;90;30;0;CHEAPER_FUEL_2;\n");
+        assertNotNull(manager.getTechInfo(AirportTechnologyType.CHEAPER_FUEL_1));
+        assertNull(manager.getTechInfo(AirportTechnologyType.CHEAPER_FUEL_2));
+        // The third line is well formed yet missing, so loading stops at the bad line rather
+        // than skipping it.
+        assertNull(manager.getTechInfo(AirportTechnologyType.CHEAPER_FUEL_3));
+    }
+
+    @Test
+    public void aFileOfWellFormedLinesLoadsEveryLine() throws Exception {
+        AirportGame game = new AirportDevice(System.out).launchToMainMenu().game();
+        // The same three lines with the second one given its missing separator back, so the
+        // nulls above come from the field count alone.
+        AirportTechnologyManager manager = loadTechs(game, "1;CHEAPER_FUEL_1;1;300;30;10;0;;\n"
+                + "2;CHEAPER_FUEL_2;2;600;60;20;0;CHEAPER_FUEL_1;\n"
+                + "3;CHEAPER_FUEL_3;3;1000;90;30;0;CHEAPER_FUEL_2;\n");
+        assertNotNull(manager.getTechInfo(AirportTechnologyType.CHEAPER_FUEL_1));
+        assertNotNull(manager.getTechInfo(AirportTechnologyType.CHEAPER_FUEL_2));
+        assertNotNull(manager.getTechInfo(AirportTechnologyType.CHEAPER_FUEL_3));
+    }
+
+    @Test
+    public void aBadFirstLineLoadsNothing() throws Exception {
+        AirportGame game = new AirportDevice(System.out).launchToMainMenu().game();
+        // The first line lacks a field in the middle, so it is one field short however trailing
+        // empty fields are counted.
+        AirportTechnologyManager manager = loadTechs(game, "1;CHEAPER_FUEL_1;1;300;30;0;;\n"
+                + "2;CHEAPER_FUEL_2;2;600;60;20;0;CHEAPER_FUEL_1;\n"
+                + "3;CHEAPER_FUEL_3;3;1000;90;30;0;CHEAPER_FUEL_2;\n");
+        assertNull(manager.getTechInfo(AirportTechnologyType.CHEAPER_FUEL_1));
+        assertNull(manager.getTechInfo(AirportTechnologyType.CHEAPER_FUEL_2));
+        assertNull(manager.getTechInfo(AirportTechnologyType.CHEAPER_FUEL_3));
+    }
+
+    @Test
+    public void aLineWithAnExtraFieldAlsoStopsLoading() throws Exception {
+        AirportGame game = new AirportDevice(System.out).launchToMainMenu().game();
+        // The second line carries one field more than the other two, placed in the middle.
+        AirportTechnologyManager manager = loadTechs(game, "1;CHEAPER_FUEL_1;1;300;30;10;0;;\n"
+                + "2;CHEAPER_FUEL_2;2;600;60;20;0;0;CHEAPER_FUEL_1;\n"
+                + "3;CHEAPER_FUEL_3;3;1000;90;30;0;CHEAPER_FUEL_2;\n");
+        assertNotNull(manager.getTechInfo(AirportTechnologyType.CHEAPER_FUEL_1));
+        assertNull(manager.getTechInfo(AirportTechnologyType.CHEAPER_FUEL_2));
+        assertNull(manager.getTechInfo(AirportTechnologyType.CHEAPER_FUEL_3));
     }
 
     @Test
@@ -100,4 +125,28 @@
             }
         }
     }
+
+    // Writes the text to a temporary file, serves it in place of configs/techs.cfg and builds a new
+    // technology manager from it. Gdx.files is restored and the file deleted before returning.
+    private static AirportTechnologyManager loadTechs(AirportGame game, String content) throws Exception {
+        File techs = File.createTempFile("techs", ".cfg");
+        try {
+            java.nio.file.Files.write(techs.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            Files realFiles = Gdx.files;
+            // Only internal("configs/techs.cfg") is redirected to the temporary file; every other
+            // call goes to the real Files through reflection.
+            Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[]{Files.class}, (proxy, method, args) ->
+                    method.getName().equals("internal") && "configs/techs.cfg".equals(args[0]) ? new FileHandle(techs) : method.invoke(realFiles, args));
+            try {
+                // A new manager reads the config now; the game's own manager loaded the real file
+                // at launch.
+                return new AirportTechnologyManager(game);
+            } finally {
+                // Restored in finally so a failure while loading does not leave the proxy in place.
+                Gdx.files = realFiles;
+            }
+        } finally {
+            techs.delete();
+        }
+    }
 }
